Saving FRU data to a file can report the wrong outcome. The success message appears before the file has been closed, so a failure while closing produces a success dialog followed by an error dialog. When writing fails and closing then fails as well, the close error replaces the real write error in the dialog. In addition, any chooser result other than cancel is treated as approval, including the error/dismissed result. The user should see exactly one accurate message: success only once the file is completely written and closed, otherwise the first real failure.

The listener serialises the editor into a 4096-byte buffer, opens a JFileChooser and, unless the chooser returns CANCEL_OPTION, writes the first writeLength bytes to the chosen path. It opens a BufferedOutputStream over a FileOutputStream, writes, flushes and shows the success dialog, all inside an inner try. The stream is closed in a finally, and the outer try turns any IOException into an error dialog that includes the path and the exception text.

There are three ways this reports something that did not happen. First, the success dialog sits inside the inner try, before the finally runs. If close() throws after a good write and flush, the user first acknowledges "FRU data successfully written to file ..." and then gets "Error while writing FRU data to file ...". The comment above the dialog says it is shown only after write and flush have returned, which is accurate, but close is exactly the step it leaves out.

Second, when write or flush throws, the finally still calls close(). If that close also throws, Java discards the original exception and the close exception propagates instead. The error dialog then shows the secondary failure, which is usually less informative than the write error that caused it.

Third, the chooser check is written as a negation of CANCEL_OPTION. JFileChooser has three results: APPROVE_OPTION is 0, CANCEL_OPTION is 1 and ERROR_OPTION is -1. The last one means an error occurred or the dialog was dismissed. Since -1 != 1, that result is treated as approval today. The code then records lastWriteDir, stores LAST_WRITE_DIR_PATH in configDb and calls getSelectedFile().getPath(). getSelectedFile() can probably be null here, which would throw a NullPointerException out of the action handler. It could also hold a file name the user never confirmed.

All three share one purpose: the listener should save, and report success, only when the user approved a target and every step of the write, including close, actually succeeded. The chooser fix is straightforward. The condition becomes equality with APPROVE_OPTION, and the trailing "user has not canceled dialog" comment is updated to say the branch runs on approval.

For the stream, try-with-resources is the obvious alternative because it already attaches close failures as suppressed exceptions. However, the file deliberately declares fileStream outside the inner try and documents why, and rewriting the block that way would change its style more than the fix needs. Instead I keep that structure and add a local IOException writeError inside the outer try. The inner try keeps open, write and flush, and gains a catch that stores the failure in writeError. The finally still closes only when fileStream is non-null, but it now wraps close() in its own try. If close fails and nothing failed before, that failure becomes writeError. If something already failed, the close failure is attached with addSuppressed so it is not lost. After the finally, a non-null writeError is rethrown. It lands in the existing IOException catch, which shows the same dialog text as today. Only when nothing was thrown does the code reach the success dialog, which now sits after the close.

The outer catch blocks stay exactly as they are. The IOException handler's comment, which lists failures to open, write, flush or close including FileNotFoundException, remains true, because all of those still end up there. The HeadlessException catch still surrounds the success dialog, so its behaviour does not change either. The flush stays where it is, and its comment about the data reaching the file before the message is still accurate. The comment on the success dialog is updated to name close alongside write and flush. The comment on the finally is extended to explain how close failures are handled.

Consider an example where write and flush succeed and close throws an IOException with message M. Today the success dialog appears, then the error dialog with M. After the fix, writeError becomes that exception, it is rethrown after the finally, and only the error dialog with M appears. In a second case, write throws exception A and close then throws B. Today the dialog shows B.toString() and A is gone. After the fix, the dialog shows A.toString() and B is carried as a suppressed exception on A. When the chooser returns -1, today the code proceeds into the save path. After the fix it does nothing, and LAST_WRITE_DIR_PATH is left untouched.

Some edge cases need checking. If the FileOutputStream constructor throws FileNotFoundException, fileStream stays null, writeError holds that exception, close is skipped, and the user sees the same error dialog as before. A normal approved save with no failures still shows one success dialog with the same text, now slightly later, after the close. A cancelled chooser behaves as before. Nothing in the caller changes: the frame still constructs the listener with itself and registers it on writeFileButton.

Tests should use a stream double whose close throws, and pin down that no success message is produced in that case. A second case should make both write and close throw, and check that the reported exception is the write exception, with the close exception among its suppressed ones. A third should check that an ERROR_OPTION result leaves lastWriteDir and the configuration entry unchanged and never touches the selected file. A normal write should still produce exactly the first writeLength bytes of the buffer in the file.

@@ -36,7 +36,9 @@
     JFileChooser fileChooser = new JFileChooser();
     // A null lastWriteDir opens the chooser in the user's default directory.
     fileChooser.setCurrentDirectory(owner.lastWriteDir);
-    if (fileChooser.showSaveDialog(owner) != JFileChooser.CANCEL_OPTION)
+    // Only an explicit approval saves; CANCEL_OPTION and ERROR_OPTION (error or dismissed dialog)
+    // leave the file system and the configuration untouched.
+    if (fileChooser.showSaveDialog(owner) == JFileChooser.APPROVE_OPTION)
       {
       // The directory is remembered in memory even if its canonical path cannot be found. In that
       // case only the configuration entry is left unchanged and the error is logged.
@@ -54,6 +56,9 @@
       // opening the file throws, for example when the path cannot be created.
       BufferedOutputStream fileStream = null;
       try {
+          // The first failure among open, write, flush and close. It is thrown only after the
+          // stream is closed, so a failing close cannot hide an earlier write error.
+          IOException writeError = null;
           try {
               // open a buffered stream on the selected file
               fileStream = new BufferedOutputStream(new FileOutputStream(filePath));
@@ -62,19 +67,36 @@
 	      fileStream.write(writeBuffer, 0, writeLength);
               // the data is in the file before the message says so
               fileStream.flush();
-
-              // Shown only after write and flush have both returned without an exception.
-              javax.swing.JOptionPane.showMessageDialog(owner,
-                String.format("<html><b>FRU data successfully written to file %s</b>", filePath),
-                "Write FRU data done",
-                javax.swing.JOptionPane.INFORMATION_MESSAGE);
               }
+          catch (IOException failure)
+            {writeError = failure;}
           finally
             {
-            // Closing the buffered stream also closes the FileOutputStream it wraps.
+            // Closing the buffered stream also closes the FileOutputStream it wraps. A close
+            // failure is reported only when nothing failed before it; otherwise it is attached
+            // to the earlier error as a suppressed exception.
             if (fileStream != null)
-              fileStream.close();
+              {
+              try {
+                  fileStream.close();
+                  }
+              catch (IOException closeFailure)
+                {
+                if (writeError == null)
+                  writeError = closeFailure;
+                else
+                  writeError.addSuppressed(closeFailure);
+                }
+              }
             }
+          if (writeError != null)
+            throw writeError;
+
+          // Shown only after write, flush and close have all returned without an exception.
+          javax.swing.JOptionPane.showMessageDialog(owner,
+            String.format("<html><b>FRU data successfully written to file %s</b>", filePath),
+            "Write FRU data done",
+            javax.swing.JOptionPane.INFORMATION_MESSAGE);
           } 
       catch (java.awt.HeadlessException reportWriteError) {
         javax.swing.JOptionPane.showMessageDialog(owner,
@@ -92,7 +114,7 @@
           "Write FRU data to file error",
           javax.swing.JOptionPane.ERROR_MESSAGE);
         }
-      } // user has not canceled dialog
+      } // user has approved dialog
   } // actionPerformed
 
 } // class WriteFileListener
